The coupon screen always opens on its first tab, the unused coupons. If the system rebuilds the screen, for example after a rotation, a user who was looking at used or expired coupons is put back on the first tab and loses their place. Code that opens the screen cannot ask for a particular tab either. The selected tab should survive a rebuild, and whoever opens the screen should be able to request a tab by its coupon status. Opening it without a request, or with an unknown status, should still show unused coupons.

The tab on screen is driven by one number, mStatus, which starts at 1 in every new instance of the activity. onCreate receives savedInstanceState, passes it to super and then never looks at it, and it reads nothing from the intent. It goes straight on to initView and mPresenter.getData(mStatus, true), so the first request is always for status 1, whatever the user was looking at before and whatever the opening code would have liked.

Take a user on the third tab. onTabSelected turns position 2 into status 3, hands it to the adapter and loads the expired coupons. If the system then destroys and recreates the activity, the new instance has mStatus back at 1, the first tab is selected because it is the first one added, and unused coupons are requested. With the new code, 3 goes into the saved state, comes back in onCreate before initView runs, the third tab is selected, and the first request is getData(3, true).

Both needs come down to where mStatus gets its first value, so I settle them in one place. A small function takes the status from the saved state if there is one, otherwise from an optional Int extra, otherwise 1. The saved state has to win: if the screen was opened on status 2 and the user has since moved to 3, the intent still says 2 after a rebuild, and following it would undo the user's choice. The same key serves the extra and the saved value, since both carry the same number.

The extra is public because other screens have to use it, so its value cannot be trusted blindly. There are three tabs, with statuses 1 to 3. A value of 0 or 7 would match no tab, and if it went through unchecked the strip would show the first tab while the request asked for something else. The range check turns anything outside 1 to 3 into 1, which is the tab that opens today.

Setting mStatus alone is not enough. addTab selects the first tab, so the strip has to be moved as well, and the adapter has to be told, because onTabSelected calls setMStatus before each reload and its row display probably depends on that. I do both only when the status differs from 1. That way a plain opening makes the same calls to the adapter and the tab strip as it does now.

Where the selection happens matters. One could register the listener first and let select() set the status, update the adapter and load the list through onTabSelected. But onCreate makes its own request right after initView, so a restored third tab would be fetched twice. Selecting the tab before the listener is added keeps onCreate's request as the only initial one, which is what the comment there already promises. That comment mentions only the selection made by addTab, so I widen it to cover this one too.

The conversion between position and status now runs in both directions, so I use the named first status for the offset in both. The arithmetic in onTabSelected is unchanged: position 0 still gives 1 and position 2 still gives 3. The existing entry points, the menu item in the home section and the lucky award popup, hand over only the activity class and no extra, so they keep opening on unused coupons. If the activity is declared with a launch mode that reuses a running instance, a new extra would not reach onCreate; that still has to be checked in the manifest before anyone relies on it there.

A test should open the screen with no extra and with 2, 3, 0 and 7, and check the selected tab and the status of the first request: 1, 2, 3, 1 and 1. It should also open with 2, switch to the third tab, recreate the activity, and expect the third tab with exactly one request for status 3 from onCreate. That last check covers both the priority of the saved state and the order of selection and listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own coupons under three tabs, each loading the list for one status value held
  * in mStatus. That status goes with every presenter request: from onCreate, load-more, tab
- * switches and onResume. On a tab switch it is also handed to the adapter. Pages come back through
+ * switches and onResume. It starts from the saved state or the EXTRA_STATUS extra, else at 1.
+ * On a tab switch, or when the screen opens on a tab other than the first, it is also handed to
+ * the adapter. Pages come back through
  * setData, which replaces or appends by the refresh flag and records that the first answer has
  * arrived. Tapping a row's child view posts ChangeToMainPage on EventBus and closes the screen,
  * and mRlCouponCenter opens CouponCenterActivity.
@@ -29,7 +31,19 @@
 
 class MyCouponActivity : BaseMvpActivity<MyCouponPresenter>(), MyCouponView {
 
-    private var mStatus = 1
+    companion object {
+        /**
+         * Optional Int extra with the coupon status whose tab is shown first: 1 unused, 2 used,
+         * 3 expired. Without it, or with any other value, the screen opens on the unused coupons.
+         * The selected status is kept under the same key in the saved instance state.
+         */
+        const val EXTRA_STATUS = "extra_status"
+
+        private const val STATUS_UNUSED = 1
+        private const val STATUS_EXPIRED = 3
+    }
+
+    private var mStatus = STATUS_UNUSED
     private lateinit var mAdapter: MyCouponAdapter
     /**
      * Stays false until the first setData call, so the onResume right after onCreate does not
@@ -48,8 +62,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mStatus = getStartStatus(savedInstanceState)
         initView()
         mPresenter.getData(mStatus, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_STATUS, mStatus)
+    }
+
+    /**
+     * The saved status wins over the intent, which still holds the tab first asked for even after
+     * the user has switched to another one.
+     */
+    private fun getStartStatus(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_STATUS, STATUS_UNUSED)
+        val status = savedInstanceState?.getInt(EXTRA_STATUS, requested) ?: requested
+        return if (status in STATUS_UNUSED..STATUS_EXPIRED) status else STATUS_UNUSED
     }
 
     override fun setData(data: List<MyCoupon>?, refresh: Boolean) {
@@ -89,16 +119,21 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("未使用"))
         mTabLayout.addTab(mTabLayout.newTab().setText("已使用"))
         mTabLayout.addTab(mTabLayout.newTab().setText("已过期"))
-        // The listener is registered after the three tabs are added, so the first tab's selection
-        // during addTab does not reach it. That leaves onCreate's request as the only initial
-        // load.
+        if (mStatus != STATUS_UNUSED) {
+            // addTab has selected the first tab, so move the strip and the adapter to the start tab
+            mAdapter.setMStatus(mStatus)
+            mTabLayout.getTabAt(mStatus - STATUS_UNUSED)?.select()
+        }
+        // The listener is registered after the three tabs are added and the start tab is selected,
+        // so neither the selection during addTab nor the one above reaches it. That leaves
+        // onCreate's request as the only initial load.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
             override fun onTabUnselected(p0: TabLayout.Tab?) {}
             override fun onTabSelected(p0: TabLayout.Tab) {
-                // Tab positions map to coupon status codes starting at 1
-                mStatus = p0.position + 1
+                // Tab positions map to coupon status codes starting at STATUS_UNUSED
+                mStatus = p0.position + STATUS_UNUSED
                 // Example: picking the third tab (expired) gives status 3. The adapter receives it
                 // before the reload, then the list is fetched again from the first page.
                 mAdapter.setMStatus(mStatus)
